The drawing code switches to a sprite's offscreen framebuffer, and then back to the screen, by repeating the same block of GL calls in four methods: the sprite Clear, Line, Rect and Fill. Rect and Fill also unpack every corner color with four copied expressions, and Line does the same inline. A change to how sprite targets are set up or restored, or to how colors are split, has to be made identically in every copy, and one copy is easy to miss. Each of these steps should live in one place, and every caller should see exactly the same drawing results as today.

Every full-argument drawing method repeats the same sprite retargeting step. When pSprite is not null it binds pSprite.GetFrameBufferID(), sets a viewport that is doubled when pSprite.IsRetinaMode() is true, and sets TCore.ProjectionMatrix to an ortho projection with y = 0 at the bottom edge. After drawing, a second block checks pSprite != null again, rebinds TCore.FrameBufferID, sets the viewport back to TCore.ScreenLeft, ScreenTop, ScreenWidth and ScreenHeight, and puts back the y-down projection spanning Width + Left * 2 by Height + Top * 2. Both blocks appear, word for word, in Clear(TSprite), Line, Rect and Fill.

The packed color split has the same problem. Rect and Fill each spell out sixteen assignments into the static ColorArray, four per corner, using the same signed-shift-then-mask expression for the top byte. Line builds its own local array from eight copies of that expression. The only difference between Rect and Fill is which corner each color slot lands at, and that difference is buried in otherwise identical text.

I want a maintainer to be able to change any of this once. Suppose the retina viewport rule changes, or the restore also has to reset something else. Today that means editing four pairs of blocks and hoping none is skipped. If one copy drifts, the failure is quiet. A sprite draw that leaves its framebuffer bound sends every later screen draw into the sprite.

I will add three private static helpers. BeginTarget(pSprite) holds the bind, viewport and projection block unchanged, including the null check, so a null sprite issues no GL calls, as before. EndTarget(pSprite) holds the restore block with its own null check. PutColor(pArray, pOffset, pColor) writes the four floats of one packed color starting at pOffset. The explanation of the signed shift now sits above PutColor, because the expression is written only there. That comment used to stand in Rect.

Each call site shrinks to one line per step, and the order of GL calls inside each method stays the same. Clear(TSprite) still calls Present, then retargets, then calls Clear(), then restores. Line still culls before Present, so culled lines touch no GL state and never reach BeginTarget. Rect and Fill still retarget right after Present and before any buffer work, and restore as their last step.

I considered going further and moving the buffer upload, shader selection, blend function, attribute pointers and MVP upload into a shared helper as well. That is also duplicated. But the three methods differ inside that stretch. Line and Rect call glLineWidth between TShader.SetMode and glBlendFunc. Fill builds an index buffer and draws with glDrawElements. Line uploads 4 vertex floats and 8 color floats, while Rect and Fill upload 8 and 16. A shared helper would need several parameters or would have to reorder GL calls. The target switch and the color split have no such variation, so I limit the change to those two.

I also considered having EndTarget restore unconditionally, since that looks simpler. That would change behavior. Screen draws would start rebinding TCore.FrameBufferID and resetting the viewport after every call. The no-argument Clear() clears "whatever framebuffer is currently bound", and other engine code may rely on a binding surviving a screen draw. EndTarget keeps the pSprite != null guard so that screen draws leave the state exactly as today.

ClearAll stays as it is. It sets a full-surface viewport that includes the margins on both sides. Afterwards it sets the screen viewport and projection without rebinding any framebuffer. Routing it through EndTarget would add a glBindFramebuffer that it does not make today. Its doc comment, "the same viewport and projection that the sprite-targeted calls restore", stays true, because EndTarget restores exactly those two.

Line declares local arrays named VertexArray and ColorArray that shadow the static ones, and the comment on the static arrays says so. I keep that. Line's local ColorArray becomes new float[8], filled by two PutColor calls at offsets 0 and 4. Because the local name shadows the static field, PutColor writes into the local array, and the static ColorArray stays untouched, as the comment promises. Line's vertex array literal and the cfBuffer.put(ColorArray, 0, 8) that follows stay as they are.

The slot layout is where a mistake would show, so I check it against the current assignments. In Rect, slots 0–3 get pColor1, 4–7 get pColor2, 8–11 get pColor4 and 12–15 get pColor3. The vertex order puts pColor4 at (pX + pWidth, pY + pHeight) and pColor3 at (pX, pY + pHeight). Fill uses the same slots, but with its top-left, top-right, bottom-left, bottom-right vertex order, pColor4 lands bottom-left and pColor3 bottom-right. So both methods call PutColor with offsets 0, 4, 8, 12 and colors pColor1, pColor2, pColor4, pColor3, in that order. I rewrite Rect's comment so it no longer describes the byte math and only describes the slot placement. Fill's comment now says its colors fill the same slots as in Rect.

Here is one value under both versions. 0xFF000080 today gives (((0xFF000000 & c) >> 24) & 0xFF) / 255 = 255 / 255 = 1.0, then 0, 0, and 0x80 / 255 ≈ 0.502. PutColor runs the identical expressions on the same int, so the floats are bit-for-bit the same.

A second value is 0x7F7F7FFF, which the engine passes to Fill for a gray band. It gives 127 / 255 ≈ 0.498 three times and 1.0 for the last byte, under either version. For a sprite in retina mode with a 100 by 50 surface, BeginTarget sets the viewport to 0, 0, 200, 100 and the projection to 0..100 by 0..50. Those are the same calls Rect makes today.

A few edge cases remain. Fill(TSprite, int) still dereferences pSprite before reaching the main Fill, so passing null still throws NullPointerException, and its doc comment stays accurate. The Fill(int) overload used across the game passes null and goes through the screen path, where both helpers do nothing. Rect's callers that pass only coordinates, size and a color also stay on the screen path. No public signature changes, so every existing call compiles and draws the same pixels.

For tests, PutColor is pure Java and is the easiest part to pin down. I would check 0xFF000080, 0x7F7F7FFF, 0 and 0xFFFFFFFF at offsets 0 and 12. That covers the top-byte sign case and the offset arithmetic. The GL side needs a device or emulator. I would draw a Rect and a Fill with four distinct corner colors into a sprite and onto the screen. Then I would read back corner pixels and confirm each color sits where it did before. I would also check that a screen Fill drawn right after a sprite draw still lands on the screen, which shows EndTarget restored the binding.

@@ -38,6 +38,49 @@
     private static short[] Indices = new short[6];
 
     /**
+     * With a sprite, binds its framebuffer, sets a viewport that is doubled in retina mode, and
+     * sets a projection with y = 0 at the bottom edge, unlike the y-down screen projection.
+     * Without a sprite, the current target is left as it is.
+     */
+    private static void BeginTarget(TSprite pSprite) {
+        if (pSprite != null) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pSprite.GetFrameBufferID());
+            if (pSprite.IsRetinaMode()) {
+                GLES20.glViewport(0, 0, pSprite.GetSurfaceWidth() * 2, pSprite.GetSurfaceHeight() * 2);
+            } else {
+                GLES20.glViewport(0, 0, pSprite.GetSurfaceWidth(), pSprite.GetSurfaceHeight());
+            }
+            Matrix.orthoM(TCore.ProjectionMatrix, 0, 0.0f, pSprite.GetSurfaceWidth(), 0.0f, pSprite.GetSurfaceHeight(), -1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Undoes BeginTarget for the same argument: with a sprite, rebinds TCore.FrameBufferID and
+     * restores the screen viewport and the y-down projection, so that later draws reach the
+     * screen again. Without a sprite, nothing was retargeted and nothing is restored.
+     */
+    private static void EndTarget(TSprite pSprite) {
+        if (pSprite != null) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, TCore.FrameBufferID);
+            GLES20.glViewport(TCore.ScreenLeft, TCore.ScreenTop, TCore.ScreenWidth, TCore.ScreenHeight);
+            Matrix.orthoM(TCore.ProjectionMatrix, 0, 0.0f, TCore.Width + TCore.Left * 2, TCore.Height + TCore.Top * 2, 0.0f, -1.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Splits a packed color int into four floats in 0..1, highest byte first, and writes them to
+     * pArray from pOffset on. The >> 24 is a signed shift, so 0xFF000000 >> 24 is -1 and the
+     * & 0xFF turns it back into 255; the other bytes are masked before shifting and need no such
+     * step. Example: 0xFF000080 gives 1.0, 0, 0 and about 0.502.
+     */
+    private static void PutColor(float[] pArray, int pOffset, int pColor) {
+        pArray[pOffset] = (((pColor & 0xFF000000) >> 24) & 0xFF) / 255.0f;
+        pArray[pOffset + 1] = ((pColor & 0x00FF0000) >> 16) / 255.0f;
+        pArray[pOffset + 2] = ((pColor & 0x0000FF00) >> 8) / 255.0f;
+        pArray[pOffset + 3] = (pColor & 0x000000FF) / 255.0f;
+    }
+
+    /**
      * Clears the color of whatever framebuffer is currently bound to transparent black, leaving
      * that binding as it was.
      */
@@ -58,15 +101,7 @@
         if (!TCore.RenderSkip) {
             TSceneManager.Present();
 
-            if (pSprite != null) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pSprite.GetFrameBufferID());
-                if (pSprite.IsRetinaMode()) {
-                    GLES20.glViewport(0, 0, pSprite.GetSurfaceWidth() * 2, pSprite.GetSurfaceHeight() * 2);
-                } else {
-                    GLES20.glViewport(0, 0, pSprite.GetSurfaceWidth(), pSprite.GetSurfaceHeight());
-                }
-                Matrix.orthoM(TCore.ProjectionMatrix, 0, 0.0f, pSprite.GetSurfaceWidth(), 0.0f, pSprite.GetSurfaceHeight(), -1.0f, 1.0f);
-            }
+            BeginTarget(pSprite);
 
             // Clear() repeats the RenderSkip test and the Present call, then clears the
             // framebuffer that is now bound.
@@ -74,11 +109,7 @@
 
             // Rebinds TCore.FrameBufferID and restores the screen viewport and the y-down
             // projection, so that later draws reach the screen again.
-            if (pSprite != null) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, TCore.FrameBufferID);
-                GLES20.glViewport(TCore.ScreenLeft, TCore.ScreenTop, TCore.ScreenWidth, TCore.ScreenHeight);
-                Matrix.orthoM(TCore.ProjectionMatrix, 0, 0.0f, TCore.Width + TCore.Left * 2, TCore.Height + TCore.Top * 2, 0.0f, -1.0f, 1.0f);
-            }
+            EndTarget(pSprite);
         }
     }
 
@@ -146,15 +177,7 @@
 
             // Sprite targets get their own viewport and a projection with y = 0 at the bottom,
             // unlike the y-down screen projection; both are put back after drawing.
-            if (pSprite != null) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pSprite.GetFrameBufferID());
-                if (pSprite.IsRetinaMode()) {
-                    GLES20.glViewport(0, 0, pSprite.GetSurfaceWidth() * 2, pSprite.GetSurfaceHeight() * 2);
-                } else {
-                    GLES20.glViewport(0, 0, pSprite.GetSurfaceWidth(), pSprite.GetSurfaceHeight());
-                }
-                Matrix.orthoM(TCore.ProjectionMatrix, 0, 0.0f, pSprite.GetSurfaceWidth(), 0.0f, pSprite.GetSurfaceHeight(), -1.0f, 1.0f);
-            }
+            BeginTarget(pSprite);
 
             // 좌표
             float[] VertexArray = new float[]{
@@ -163,10 +186,9 @@
             };
 
             // 색상
-            float[] ColorArray = new float[]{
-                    (((pColor1 & 0xFF000000) >> 24) & 0xFF) / 255.0f, ((pColor1 & 0x00FF0000) >> 16) / 255.0f, ((pColor1 & 0x0000FF00) >> 8) / 255.0f, (pColor1 & 0x000000FF) / 255.0f,
-                    (((pColor2 & 0xFF000000) >> 24) & 0xFF) / 255.0f, ((pColor2 & 0x00FF0000) >> 16) / 255.0f, ((pColor2 & 0x0000FF00) >> 8) / 255.0f, (pColor2 & 0x000000FF) / 255.0f
-            };
+            float[] ColorArray = new float[8];
+            PutColor(ColorArray, 0, pColor1);
+            PutColor(ColorArray, 4, pColor2);
 
             // Byte order must be native before the float view is made. asFloatBuffer starts the
             // view at position 0, and position(0) after put rewinds it so that GL reads from the
@@ -212,11 +234,7 @@
 
             // Restores the screen framebuffer, viewport and projection, so the next call draws to
             // the screen again.
-            if (pSprite != null) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, TCore.FrameBufferID);
-                GLES20.glViewport(TCore.ScreenLeft, TCore.ScreenTop, TCore.ScreenWidth, TCore.ScreenHeight);
-                Matrix.orthoM(TCore.ProjectionMatrix, 0, 0.0f, TCore.Width + TCore.Left * 2, TCore.Height + TCore.Top * 2, 0.0f, -1.0f, 1.0f);
-            }
+            EndTarget(pSprite);
         }
     }
 
@@ -245,39 +263,16 @@
 
             TSceneManager.Present();
 
-            if (pSprite != null) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pSprite.GetFrameBufferID());
-                if (pSprite.IsRetinaMode()) {
-                    GLES20.glViewport(0, 0, pSprite.GetSurfaceWidth() * 2, pSprite.GetSurfaceHeight() * 2);
-                } else {
-                    GLES20.glViewport(0, 0, pSprite.GetSurfaceWidth(), pSprite.GetSurfaceHeight());
-                }
-                Matrix.orthoM(TCore.ProjectionMatrix, 0, 0.0f, pSprite.GetSurfaceWidth(), 0.0f, pSprite.GetSurfaceHeight(), -1.0f, 1.0f);
-            }
-
-            // Each color int is split into four floats, highest byte first. The >> 24 is a signed
-            // shift, so 0xFF000000 >> 24 is -1 and the & 0xFF turns it back into 255; the other
-            // bytes are masked before shifting and need no such step. Example: 0xFF000080 gives
-            // 1.0, 0, 0 and about 0.502.
-            ColorArray[0] = (((pColor1 & 0xFF000000) >> 24) & 0xFF) / 255.0f;
-            ColorArray[1] = ((pColor1 & 0x00FF0000) >> 16) / 255.0f;
-            ColorArray[2] = ((pColor1 & 0x0000FF00) >> 8) / 255.0f;
-            ColorArray[3] = (pColor1 & 0x000000FF) / 255.0f;
-            ColorArray[4] = (((pColor2 & 0xFF000000) >> 24) & 0xFF) / 255.0f;
-            ColorArray[5] = ((pColor2 & 0x00FF0000) >> 16) / 255.0f;
-            ColorArray[6] = ((pColor2 & 0x0000FF00) >> 8) / 255.0f;
-            ColorArray[7] = (pColor2 & 0x000000FF) / 255.0f;
-            // Slots 8-11 take pColor4 and slots 12-15 take pColor3. In vertex order, pColor1 sits
-            // at (pX, pY), pColor2 at (pX + pWidth, pY), pColor4 at (pX + pWidth, pY + pHeight)
-            // and pColor3 at (pX, pY + pHeight).
-            ColorArray[8] = (((pColor4 & 0xFF000000) >> 24) & 0xFF) / 255.0f;
-            ColorArray[9] = ((pColor4 & 0x00FF0000) >> 16) / 255.0f;
-            ColorArray[10] = ((pColor4 & 0x0000FF00) >> 8) / 255.0f;
-            ColorArray[11] = (pColor4 & 0x000000FF) / 255.0f;
-            ColorArray[12] = (((pColor3 & 0xFF000000) >> 24) & 0xFF) / 255.0f;
-            ColorArray[13] = ((pColor3 & 0x00FF0000) >> 16) / 255.0f;
-            ColorArray[14] = ((pColor3 & 0x0000FF00) >> 8) / 255.0f;
-            ColorArray[15] = (pColor3 & 0x000000FF) / 255.0f;
+            BeginTarget(pSprite);
+
+            // Each color int takes four slots, highest byte first. Slots 8-11 take pColor4 and
+            // slots 12-15 take pColor3. In vertex order, pColor1 sits at (pX, pY), pColor2 at
+            // (pX + pWidth, pY), pColor4 at (pX + pWidth, pY + pHeight) and pColor3 at
+            // (pX, pY + pHeight).
+            PutColor(ColorArray, 0, pColor1);
+            PutColor(ColorArray, 4, pColor2);
+            PutColor(ColorArray, 8, pColor4);
+            PutColor(ColorArray, 12, pColor3);
 
             // The corners go around the edge in order so that GL_LINE_LOOP traces the perimeter;
             // the loop joins the fourth corner back to the first.
@@ -321,11 +316,7 @@
             GLES20.glDisableVertexAttribArray(TShader.GetPositionHandle());
             GLES20.glDisableVertexAttribArray(TShader.GetColorHandle());
 
-            if (pSprite != null) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, TCore.FrameBufferID);
-                GLES20.glViewport(TCore.ScreenLeft, TCore.ScreenTop, TCore.ScreenWidth, TCore.ScreenHeight);
-                Matrix.orthoM(TCore.ProjectionMatrix, 0, 0.0f, TCore.Width + TCore.Left * 2, TCore.Height + TCore.Top * 2, 0.0f, -1.0f, 1.0f);
-            }
+            EndTarget(pSprite);
         }
     }
 
@@ -368,34 +359,14 @@
 
             TSceneManager.Present();
 
-            if (pSprite != null) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, pSprite.GetFrameBufferID());
-                if (pSprite.IsRetinaMode()) {
-                    GLES20.glViewport(0, 0, pSprite.GetSurfaceWidth() * 2, pSprite.GetSurfaceHeight() * 2);
-                } else {
-                    GLES20.glViewport(0, 0, pSprite.GetSurfaceWidth(), pSprite.GetSurfaceHeight());
-                }
-                Matrix.orthoM(TCore.ProjectionMatrix, 0, 0.0f, pSprite.GetSurfaceWidth(), 0.0f, pSprite.GetSurfaceHeight(), -1.0f, 1.0f);
-            }
-
-            ColorArray[0] = (((pColor1 & 0xFF000000) >> 24) & 0xFF) / 255.0f;
-            ColorArray[1] = ((pColor1 & 0x00FF0000) >> 16) / 255.0f;
-            ColorArray[2] = ((pColor1 & 0x0000FF00) >> 8) / 255.0f;
-            ColorArray[3] = (pColor1 & 0x000000FF) / 255.0f;
-            ColorArray[4] = (((pColor2 & 0xFF000000) >> 24) & 0xFF) / 255.0f;
-            ColorArray[5] = ((pColor2 & 0x00FF0000) >> 16) / 255.0f;
-            ColorArray[6] = ((pColor2 & 0x0000FF00) >> 8) / 255.0f;
-            ColorArray[7] = (pColor2 & 0x000000FF) / 255.0f;
-            // The color split is the same as in Rect, but the vertex order below differs: here
+            BeginTarget(pSprite);
+
+            // The colors fill the same slots as in Rect, but the vertex order below differs: here
             // pColor4 lands at (pX, pY + pHeight) and pColor3 at (pX + pWidth, pY + pHeight).
-            ColorArray[8] = (((pColor4 & 0xFF000000) >> 24) & 0xFF) / 255.0f;
-            ColorArray[9] = ((pColor4 & 0x00FF0000) >> 16) / 255.0f;
-            ColorArray[10] = ((pColor4 & 0x0000FF00) >> 8) / 255.0f;
-            ColorArray[11] = (pColor4 & 0x000000FF) / 255.0f;
-            ColorArray[12] = (((pColor3 & 0xFF000000) >> 24) & 0xFF) / 255.0f;
-            ColorArray[13] = ((pColor3 & 0x00FF0000) >> 16) / 255.0f;
-            ColorArray[14] = ((pColor3 & 0x0000FF00) >> 8) / 255.0f;
-            ColorArray[15] = (pColor3 & 0x000000FF) / 255.0f;
+            PutColor(ColorArray, 0, pColor1);
+            PutColor(ColorArray, 4, pColor2);
+            PutColor(ColorArray, 8, pColor4);
+            PutColor(ColorArray, 12, pColor3);
 
             // Vertices 0-3 are top-left, top-right, bottom-left and bottom-right in y-down
             // coordinates, and the index list below depends on this layout.
@@ -453,11 +424,7 @@
             GLES20.glDisableVertexAttribArray(TShader.GetColorHandle());
 
             // The screen target is restored only when a sprite framebuffer was bound.
-            if (pSprite != null) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, TCore.FrameBufferID);
-                GLES20.glViewport(TCore.ScreenLeft, TCore.ScreenTop, TCore.ScreenWidth, TCore.ScreenHeight);
-                Matrix.orthoM(TCore.ProjectionMatrix, 0, 0.0f, TCore.Width + TCore.Left * 2, TCore.Height + TCore.Top * 2, 0.0f, -1.0f, 1.0f);
-            }
+            EndTarget(pSprite);
         }
     }
 
